A discovery started with `discover` always runs for 20 seconds, and the code that started it cannot end it sooner. `stop` wants the listener of the search, but `discover` creates that listener itself and never hands it out. A screen that is closed, or a caller that has found its service, therefore has to let the search run on. Let callers choose how long a search lasts and end a running one early through `stop`, without a leftover timed stop firing later. Existing `discover` calls must keep compiling and keep their 20 second limit.

`discover` builds an `IKDiscoveryListener` in a local `val` and declares no return type, so the listener never reaches the caller. `stop` is public and takes exactly that type. The class therefore offers a way to end a search, but whoever started the search has nothing valid to pass to it. In practice only the delayed lambda inside `discover` can use `stop`, and its delay is the fixed `TIMEOUT`, which the header comment gives as 20 s.

The smallest useful step is for `discover` to return the listener, because `stop` already accepts it. I considered wrapping it in a separate handle object with its own cancel function. That would give callers two ways to stop a search and leave the public `stop` as awkward as it is now. Returning a value where `Unit` was returned before does not disturb a caller that ignores the result, which is probably what every present caller does.

The duration needs more care, because `discover` ends with two function parameters. If I put a defaulted `timeout` after `endCallback`, a call that passes `endCallback` as a trailing lambda would no longer compile. If I put it before `foundCallback`, positional calls would break. So I keep the present signature and let it delegate with `TIMEOUT` to a second `discover` that takes a required `timeout: Long` straight after `type`. A `Long` in that position cannot be confused with the nullable `validation` function, so overload resolution stays unambiguous, even for a call that passes `null` there.

Once callers can stop early, the timed stop becomes a problem of its own. Take a search started with the default limit and stopped by the caller after 3000 ms. If I only returned the listener, the posted lambda would still run at 20000 ms and call `stopServiceDiscovery` on a listener that is no longer active. Android answers that with an `IllegalArgumentException`, and `stop` would print a stack trace for perfectly normal use. With the new lines, `stop` at 3000 ms clears the waiting callback first, so nothing fires at 20000 ms. A search started with a `timeout` of 5000 and left alone is stopped after 5000 ms, whereas today no argument can bring that about.

To cancel the callback, `stop` has to find it from the listener alone. Each search already gets its own `Handler`, so I keep a map from listener to `Handler`, and `stop` removes the entry and calls `removeCallbacksAndMessages(null)` on it. Clearing the whole `Handler` is safe because it only ever holds that one lambda. The map is a `ConcurrentHashMap`, since a caller may stop a search from a different thread than the one that started it.

The entry is stored before the callback is posted, and the timed lambda itself goes through `stop`, so the entry also disappears when the limit is reached normally. If a search ends without going through `stop`, the timer still fires later, removes the entry, and the exception is printed as it is today. The comment in `stop` that speaks of the 20 s timer has to be reworded to describe that remaining case, and the header comment has to mention the chosen limit and the returned listener.

A few limits remain. The map belongs to one `NsdManager`, so `stop` has to be called on the instance that started the search. Stopping the same listener twice by hand still prints the exception. A zero or negative `timeout` simply makes the stop due at once, because `postDelayed` treats a negative delay as zero, so I add no check for it. Whether `endCallback` runs after an early stop depends on `IKDiscoveryListener`. It probably does, since the timed stop uses the same path, but that should be checked.

Tests should pin down that the old call form still stops at 20000 ms and that a given `timeout` is honoured. The most important case is an early `stop` followed by advancing the looper past the limit: `stopServiceDiscovery` must have been called exactly once. Two searches running together should also be covered, so that stopping one leaves the other's timer in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's NsdManager for DNS-SD discovery and service registration. discover starts a
  * search through an IKDiscoveryListener, forwards only services from other IPs whose names pass
- * the optional check, and stops the search after 20 s. register builds an NsdServiceInfo from a
- * name, type, port and optional TXT attributes. register, unregister and stop print exceptions
- * from the system instead of throwing them.
+ * the optional check, and stops the search after 20 s or after the timeout the caller gives. It
+ * returns the listener, which stop takes to end the search earlier. register builds an
+ * NsdServiceInfo from a name, type, port and optional TXT attributes. register, unregister and
+ * stop print exceptions from the system instead of throwing them.
  */
 package com.solverex.multicastdns
 
@@ -14,6 +15,7 @@
 import com.solverex.multicastdns.listener.RegistrationListener
 import com.solverex.multicastdns.utils.NsdInfo
 import com.solverex.multicastdns.utils.getIpAddress
+import java.util.concurrent.ConcurrentHashMap
 
 class NsdManager(private val context: Context) {
     companion object {
@@ -24,12 +26,25 @@
         context.getSystemService(Context.NSD_SERVICE) as android.net.nsd.NsdManager
     }
 
+    // Searches whose timed stop is still waiting, each with the Handler that holds it.
+    private val pendingStops = ConcurrentHashMap<IKDiscoveryListener, Handler>()
+
     fun discover(
         type: String,
         validation: ((String) -> Boolean)? = null,
         foundCallback: (NsdInfo) -> Unit,
         endCallback: () -> Unit
-    ) {
+    ): IKDiscoveryListener = discover(type, TIMEOUT, validation, foundCallback, endCallback)
+
+    // Searches for at most timeout milliseconds. Pass the returned listener to stop to end the
+    // search earlier.
+    fun discover(
+        type: String,
+        timeout: Long,
+        validation: ((String) -> Boolean)? = null,
+        foundCallback: (NsdInfo) -> Unit,
+        endCallback: () -> Unit
+    ): IKDiscoveryListener {
         // The lambda filters each NsdInfo the listener hands over, and endCallback is passed
         // through unchanged.
         val listener = IKDiscoveryListener(type, systemNsdManager, {
@@ -49,19 +64,26 @@
             listener
         )
 
-        // stop discover after TIMEOUT milliseconds
-        Handler().postDelayed(
-            { stop(listener) }, TIMEOUT
+        // stop discover after timeout milliseconds, unless stop is called earlier
+        val handler = Handler()
+        pendingStops[listener] = handler
+        handler.postDelayed(
+            { stop(listener) }, timeout
         )
+
+        return listener
     }
 
     fun stop(
         listener: IKDiscoveryListener
     ) {
+        // The Handler serves this search only, so clearing it drops just the timed stop.
+        pendingStops.remove(listener)?.removeCallbacksAndMessages(null)
+
         try {
             // Android throws IllegalArgumentException for a listener that is not active, for
-            // example when the 20 s timer fires after discovery has already stopped. Here that is
-            // printed, not thrown.
+            // example when the timer fires after discovery has ended without a call to this
+            // function. Here that is printed, not thrown.
             systemNsdManager.stopServiceDiscovery(listener)
         } catch (e: Exception) {
             e.printStackTrace()
